Rebuilding a line element's bitmap draws the whole line from scratch every time, even when nothing that decides how the line looks has changed since the last build. On a label with several lines this allocates and draws the same picture again and again, which costs time and memory churn while editing. A rebuild should skip the drawing when size, background, page resolution, stroke, line type, format, dash pattern and wave size are all as before. Any change to one of them must still show on the next rebuild, and rotation must still be applied every time.

Today buildBitmap on the line element calls the superclass method, constructs a DrawsLine from nine values, has it draw, stores originBmp in normalBmp and then calls RotateBMP. None of this is conditional. If the element is rebuilt for a reason that has nothing to do with its look, it still pays for a new bitmap and a fresh drawing pass, and the earlier bitmap becomes garbage although it shows the same line. While a label is being edited, rebuilds are probably frequent, because a change of rotation or a refresh of the label most likely comes through this method too.

The constructor call tells me exactly what the unrotated picture depends on: ElementWidth, ElementHeight, BkgColor, the owner's PageDpi, lineStrokeWidth, lineType, lineFormat, dashFormat and lineWaveSize. Rotation is not among them, since RotateBMP runs afterwards on normalBmp. So there is a clean split between the step that can be reused and the step that has to follow each time. The fillImage field is not handed to DrawsLine either, so a change to it cannot affect this drawing and has no place in the comparison.

My plan is to keep the last bitmap DrawsLine produced, together with the nine values it was drawn from. On each build I gather the current values and compare them with the kept ones. If they match and the bitmap is still usable, it goes straight into normalBmp; otherwise the line is drawn again and both the bitmap and its values are replaced. The superclass call stays first and RotateBMP stays last, both unconditional, and the method still returns true.

The obvious alternative is a flag that setters raise when something changes. That does not suit this class: the line's settings are public fields, and the attribute editor writes lineStrokeWidth, dashFormat, lineFormat and lineWaveSize directly, while the insert tool sets lineType right after construction. Nothing would raise the flag on those writes, and the line would stay stale on screen. Comparing values at build time catches every write, whoever makes it and by whatever route, including the reading of annotated fields by name.

I also consider returning early from buildBitmap when nothing has changed, which would save the rotation as well. I leave that out because the superclass call and RotateBMP depend on state this class does not pass around itself, and guessing at that state risks a wrongly rotated line. Comparing sizes rounded to pixels would reuse more often during a slow drag, but DrawsLine receives the unrounded millimetre values and may well use the fractions, so exact comparison is the safe choice.

Take a line of 20 by 1 mm with stroke 1, built twice with only its rotation changed in between. Under the present lines the second build constructs another DrawsLine and draws an identical 20 by 1 picture before rotating it. Under the new lines the nine values compare equal, the kept bitmap is assigned to normalBmp, and only the rotation runs. If the stroke then goes from 1 to 0.5, the fifth value differs, so the third build draws again and shows the thinner line, just as it does now.

The kept values sit in an Object array compared with Arrays.equals. That boxes a few numbers per build, which is small next to allocating and drawing a bitmap, and it compares dashFormat by content, so an equal string read afresh from an editor does not force a redraw. A null dashFormat is handled by the comparison too. The array and the constructor arguments must stay in step, so I put a comment on the array saying so; a setting missing from it would silently stop being redrawn.

A bitmap that has been recycled must never be handed back, so the reuse test checks for that, and for null, after the superclass call has run. If drawing throws, the old bitmap and the old values are both still in place and still belong together. The two new fields carry no LabelAnnotation, so they should stay out of what is read and written by name.

One consequence is that normalBmp can now be the same object after two builds, where before it was always whatever DrawsLine had just made. That is harmless as long as nobody paints onto normalBmp or recycles it after a rebuild has returned it. RotateBMP is the place to check first: if it shares normalBmp as its result when the angle is zero and recycles its previous result before reading the source, reuse would break it.

A test should pin down that two builds with equal values give the same unrotated bitmap, that changing each of the nine values in turn gives a new one, and that a recycled bitmap leads to a fresh drawing. It should also turn the element between two builds and confirm that the rotated result follows the new angle although the drawing is reused.

@@ -2,8 +2,9 @@
  * A label element that draws a straight line; its size and stroke are in millimetres, and its look
  * is set by the annotated fields, which are read and written by name. newLine builds one from ini
  * sizes and asks the label model for a free place. buildBitmap passes the settings to DrawsLine,
- * keeps the drawn bitmap as normalBmp and then rotates it. buildCPCL writes one horizontal printer
- * line from the same position, width and stroke.
+ * keeps the drawn bitmap as normalBmp and then rotates it; while the settings stay the same, the
+ * bitmap drawn last is used again and only the rotation is repeated. buildCPCL writes one
+ * horizontal printer line from the same position, width and stroke.
  */
 package com.selrabex.imjlib.imjprintsdk.entity;
 
@@ -16,6 +17,7 @@
 import com.selrabex.imjlib.imjprintsdk.cpcl.cpclHelper;
 import com.selrabex.imjlib.imjprintsdk.draws.DrawsLine;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ElementLine extends ElementBase {
@@ -43,6 +45,11 @@
 
 	@LabelAnnotation(name = "fillImage", type="IMAGE")
 	public Bitmap fillImage;
+
+	// The last bitmap made by DrawsLine, before rotation, and the values it was drawn from.
+	// Working state only, so neither field is annotated.
+	private Bitmap drawnBmp;
+	private Object[] drawnFrom;
 
 	public ElementLine(LabelModel lb) {
 		super(lb, ElementBase.ELEMENTTYPE.LINE, "", 0, 0, 1, 1, 1);
@@ -98,6 +105,22 @@
 	public boolean buildBitmap() {
 		super.buildBitmap();
 		
+		// The settings are public fields that editors write directly, so the values themselves
+		// are compared here instead of relying on a setter to report a change.
+		Object[] inputs = this.lineDrawInputs();
+		if (!this.isLineBitmapCurrent(inputs)) {
+			this.drawnBmp = this.drawLineBitmap();
+			this.drawnFrom = inputs;
+		}
+		
+		this.normalBmp = this.drawnBmp;
+		this.RotateBMP();
+		
+		return true;
+	}
+
+	/** Draws the unrotated line from the current settings. */
+	private Bitmap drawLineBitmap() {
 		DrawsLine bd = new DrawsLine(
 				this.ElementWidth, this.ElementHeight,
 				this.BkgColor, this.m_owner.PageDpi,
@@ -106,10 +129,7 @@
 		
 		bd.buildBitmap();
 		
-		this.normalBmp = bd.originBmp;
-		this.RotateBMP();
-		
-		return true;
+		return bd.originBmp;
 	}
 
 	
@@ -132,6 +152,25 @@
 			this.ElementHeight = (float) 0.1;
 		}
 
+	}
+
+	/**
+	 * Every value drawLineBitmap hands to DrawsLine, in the same order. A value added to that
+	 * constructor call must be added here too, or a change to it will not be redrawn.
+	 */
+	private Object[] lineDrawInputs() {
+		return new Object[] {
+				this.ElementWidth, this.ElementHeight,
+				this.BkgColor, this.m_owner.PageDpi,
+				this.lineStrokeWidth, this.lineType,
+				this.lineFormat, this.dashFormat, this.lineWaveSize };
+	}
+
+	/** True if the kept bitmap is still usable and was drawn from exactly these values. */
+	private boolean isLineBitmapCurrent(Object[] inputs) {
+		return this.drawnBmp != null
+				&& !this.drawnBmp.isRecycled()
+				&& Arrays.equals(this.drawnFrom, inputs);
 	}
 
 	@Override
